The cave screen repeats the same logic three times, once per precious stone. Loading a stone's saved count, hiding the helper views, checking whether the stone was already taken, and the whole tap handler (warn and vibrate, or count, save, flag and hide) are copied for ametista, rubi and quartzo, with only the key names and views changed. Any fix has to be made three times, and adding a stone means copying every block again. The three stones should share one description and one routine for loading and collecting. Behaviour, messages and the saved preference keys and values must stay exactly as they are today.

Today each stone is handled in two separate places. In initializeLogic there are three nearly identical if/else blocks that read "ametista", "rubi" and "quartzo" from the pedra preferences and put either "0" or the saved string into text_num_pedra_1, 2 or 3. These are followed by six setVisibility(View.GONE) calls for the count and status views, and then three checks on "p1", "p2" and "p3" in salvar_pedra that hide base_pedra_1, 2 or 3. In initialize there are three anonymous click listeners that differ only in which status view, count view, preference key, flag key and base layout they touch.

The cause is simple. Each stone is written out by hand instead of being described as data. The only things that change from stone to stone are three views and two strings, and the code never names that pairing. It is scattered across roughly ninety lines. That is where slips happen: writing "rubi" in the third handler, or hiding base_pedra_2 from the p3 check, would compile and run and would quietly break saved progress.

I want to describe each stone by an index from 0 to 2. Two constant string arrays, CHAVES_PEDRA with "ametista", "rubi", "quartzo" and FLAGS_PEDRA with "p1", "p2", "p3", hold the preference keys in that order. Three view arrays, text_num_pedras, text_status_pedras and base_pedras, are filled right after findViewById so the views line up with the same indices. Then one routine loads stone i and one routine collects stone i. initialize attaches the same kind of listener to every base layout through a loop, and initializeLogic calls the load routine for each index.

I considered a small inner class per stone holding its views and keys. That would be tidier in plain Java, but nothing in this file declares a named inner type, and the code style here is flat fields plus underscore-prefixed helper methods. Parallel arrays next to the existing fields fit better. They also leave every current field in place: text_num_pedra_1 and the rest stay declared and assigned, and the arrays only reference them. Any other code that probably touches those fields keeps working.

I also considered keeping three listeners that each just call the shared collection routine with a fixed index. A loop with a final copy of the index is shorter and cannot pair the wrong index with the wrong layout. The final local is needed because the anonymous View.OnClickListener captures it. Capturing the loop variable directly would not compile.

The keys are the most delicate part. The pedra file stores counts under "ametista", "rubi" and "quartzo", and salvar_pedra stores "ok" under "p1", "p2" and "p3". Saved data on devices and probably other screens depend on those exact strings. The arrays must therefore hold the same literals in the same order. I will put a comment on them saying they must not change. The values written stay the same too: the count is still a decimal string with no fraction, and the flag is still "ok".

The collection routine must keep the current order of effects. If the status view already reads "ok", it shows "Você já coletou essa pedra." and vibrates for 300 ms. Otherwise it sets the status to "ok" and shows "Pedra coletada.". It then parses the count view as a double, adds 1, casts to long and writes it back. It commits the count under the stone's key, commits "ok" under the stone's flag, and hides the base layout. I keep commit rather than apply, because the existing comment explains why: both values must be on disk before the stone disappears. The comments that now sit inside the first handler move into the shared routine, where they describe every stone.

The load routine reads the stored count once into a local and tests it for the empty string. Today the code calls getString twice with the same key, which returns the same value, so reading once changes nothing observable. The routine then hides that stone's count and status views, and hides the base layout if the flag is "ok". The current code hides all six helper views first and only then checks the three flags, while the new order interleaves them per stone. All of this happens inside initializeLogic before the first frame is drawn, so the visible result is identical.

A worked example: pedra holds "ametista" as "4", "rubi" is missing, and salvar_pedra has no flags. Under the present code the screen shows all three stones. text_num_pedra_1 holds "4" and text_num_pedra_2 holds "0". Tapping the first stone writes "5" under "ametista" and "ok" under "p1", then hides base_pedra_1. Under the new code, index 0 loads "4" and index 1 loads "0", and tapping base_pedras[0], which is base_pedra_1, runs the collection routine with index 0. That writes "5" under CHAVES_PEDRA[0], which is "ametista", and "ok" under FLAGS_PEDRA[0], which is "p1". The stored result is the same.

A second example: p3 is already "ok" and "quartzo" is "2". The present code sets text_num_pedra_3 to "2" and hides base_pedra_3. The new load routine at index 2 does the same through text_num_pedras[2] and base_pedras[2]. The status view for that stone stays empty, exactly as today. The existing comment about this case stays true: hiding alone is what stops a repeat collection, and I keep that comment in the load routine.

Edge cases stay as they are, deliberately. A stored count that is not a number still throws on tap, just as the current Double.parseDouble does. Changing that would be a separate decision about saved data. A second tap on a stone after it is hidden cannot happen through the UI. If one did arrive, the "ok" status still guards against double counting. The array lengths are all three. I loop over CHAVES_PEDRA.length in initializeLogic and base_pedras.length in initialize, and both equal 3 because the arrays are built together.

Other parts need to change as well. The class header comment says each stone's click handler does the work, which would become inaccurate, so I reword it to describe the shared routines and the index order. The field comments on the count and status views and on the preference objects remain correct. No new imports are needed: arrays, TextView, LinearLayout, View and SharedPreferences are all already used here.

On testing, the screen is already started twice in a row in the existing test, which is exactly the shape needed to pin persistence. A test should tap the first stone on the first start and assert that "ametista" went from its prior value to one more and that "p1" is "ok". Then, on the second start, it should assert that base_pedra_1 is gone while the other two stones are visible. Tapping the second stone should touch only "rubi" and "p2". That catches any mismatch between the view arrays and the key arrays. A tap on a stone whose status is already "ok" should leave the stored count unchanged.

Adding a fourth stone later becomes a matter of one more entry in each key array, one more view in each view array, and the layout itself. That is the practical payoff. Nothing about the stones' behaviour or their saved data changes now.

@@ -2,8 +2,9 @@
  * Runs a cave screen where the player collects three precious stones, each one time. Stone counts
  * are kept as strings in the "pedra" preferences under "ametista", "rubi" and "quartzo". Whether
  * each stone was taken is kept in "salvar_pedra" under "p1", "p2" and "p3". initializeLogic loads
- * the counts into hidden TextViews and hides stones already taken. Each stone's click handler
- * reads and updates those TextViews, writes both preference files and hides its stone. The back
+ * the counts into hidden TextViews and hides stones already taken. The stones are described by
+ * parallel arrays indexed 0 to 2, so one shared routine loads each stone and one shared click
+ * routine reads and updates its TextViews, writes both preference files and hides it. The back
  * control returns to HomeActivity.
  */
 package com.my.fazendinha2aro3xb;
@@ -61,6 +62,13 @@
 	private LinearLayout base_pedra_1;
 	private LinearLayout base_pedra_2;
 	private LinearLayout base_pedra_3;
+	/**
+	 * The same stone views gathered by index: 0 is the ametista, 1 the rubi and 2 the quartzo.
+	 * They are filled right after the views are found and must keep this order.
+	 */
+	private TextView[] text_num_pedras;
+	private TextView[] text_status_pedras;
+	private LinearLayout[] base_pedras;
 	private TextView text_pedra_preciosa1;
 	private ImageView imageview1;
 	private TextView text_pedra_preciosa2;
@@ -81,6 +89,12 @@
 	 * clears these keys, so a taken stone stays hidden on every later visit.
 	 */
 	private SharedPreferences salvar_pedra;
+	/**
+	 * Preference keys per stone index, in the order of the view arrays. Saved data relies on these
+	 * exact strings, so they must not change.
+	 */
+	private static final String[] CHAVES_PEDRA = {"ametista", "rubi", "quartzo"};
+	private static final String[] FLAGS_PEDRA = {"p1", "p2", "p3"};
 	
 	private Intent it = new Intent();
 	@Override
@@ -124,6 +138,9 @@
 		imageview3 = (ImageView) findViewById(R.id.imageview3);
 		text_pronto = (TextView) findViewById(R.id.text_pronto);
 		imag_pronto = (ImageView) findViewById(R.id.imag_pronto);
+		text_num_pedras = new TextView[] {text_num_pedra_1, text_num_pedra_2, text_num_pedra_3};
+		text_status_pedras = new TextView[] {text_status_pedra_1, text_status_pedra_2, text_status_pedra_3};
+		base_pedras = new LinearLayout[] {base_pedra_1, base_pedra_2, base_pedra_3};
 		pedra = getSharedPreferences("pedra", Activity.MODE_PRIVATE);
 		vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		salvar_pedra = getSharedPreferences("salvar_pedra", Activity.MODE_PRIVATE);
@@ -138,69 +155,17 @@
 			}
 		});
 		
-		base_pedra_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// An "ok" status means this stone was already counted, so the tap only warns and
-				// vibrates for 300 ms instead of adding another.
-				if (text_status_pedra_1.getText().toString().equals("ok")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Você já coletou essa pedra.");
-					vibra.vibrate((long)(300));
+		// Every stone shares one click routine; the final copy of the index is what the listener
+		// captures.
+		for (int _i = 0; _i < base_pedras.length; _i++) {
+			final int _indice = _i;
+			base_pedras[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_coletarPedra(_indice);
 				}
-				else {
-					text_status_pedra_1.setText("ok");
-					SketchwareUtil.showMessage(getApplicationContext(), "Pedra coletada.");
-					// The count is parsed as a double and cast back to long, so it is stored with
-					// no decimal part: "4" becomes 4.0 + 1 = 5 and is written as "5". The text
-					// must be numeric, which is why initializeLogic puts "0" there when nothing is
-					// saved.
-					text_num_pedra_1.setText(String.valueOf((long)(Double.parseDouble(text_num_pedra_1.getText().toString()) + 1)));
-					// commit writes synchronously, so the new count and the taken flag are saved
-					// before the stone disappears.
-					pedra.edit().putString("ametista", text_num_pedra_1.getText().toString()).commit();
-					salvar_pedra.edit().putString("p1", "ok").commit();
-					base_pedra_1.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		base_pedra_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (text_status_pedra_2.getText().toString().equals("ok")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Você já coletou essa pedra.");
-					vibra.vibrate((long)(300));
-				}
-				else {
-					text_status_pedra_2.setText("ok");
-					SketchwareUtil.showMessage(getApplicationContext(), "Pedra coletada.");
-					// Same steps as the first stone, using the rubi key and the p2 flag.
-					text_num_pedra_2.setText(String.valueOf((long)(Double.parseDouble(text_num_pedra_2.getText().toString()) + 1)));
-					pedra.edit().putString("rubi", text_num_pedra_2.getText().toString()).commit();
-					salvar_pedra.edit().putString("p2", "ok").commit();
-					base_pedra_2.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		base_pedra_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				if (text_status_pedra_3.getText().toString().equals("ok")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Você já coletou essa pedra.");
-					vibra.vibrate((long)(300));
-				}
-				else {
-					text_status_pedra_3.setText("ok");
-					SketchwareUtil.showMessage(getApplicationContext(), "Pedra coletada.");
-					// Same steps again, using the quartzo key and the p3 flag.
-					text_num_pedra_3.setText(String.valueOf((long)(Double.parseDouble(text_num_pedra_3.getText().toString()) + 1)));
-					pedra.edit().putString("quartzo", text_num_pedra_3.getText().toString()).commit();
-					salvar_pedra.edit().putString("p3", "ok").commit();
-					base_pedra_3.setVisibility(View.GONE);
-				}
-			}
-		});
+			});
+		}
 	}
 	
 	private void initializeLogic() {
@@ -212,43 +177,53 @@
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		
-		// An empty result marks a missing key; showing "0" gives the click handler a number it can
+		for (int _i = 0; _i < CHAVES_PEDRA.length; _i++) {
+			_carregarPedra(_i);
+		}
+	}
+	
+	private void _carregarPedra(int _indice) {
+		// An empty result marks a missing key; showing "0" gives the click routine a number it can
 		// parse.
-		if (pedra.getString("ametista", "").equals("")) {
-			text_num_pedra_1.setText("0");
+		String _salvo = pedra.getString(CHAVES_PEDRA[_indice], "");
+		if (_salvo.equals("")) {
+			text_num_pedras[_indice].setText("0");
 		}
 		else {
-			text_num_pedra_1.setText(pedra.getString("ametista", ""));
-		}
-		if (pedra.getString("rubi", "").equals("")) {
-			text_num_pedra_2.setText("0");
+			text_num_pedras[_indice].setText(_salvo);
+		}
+		// Hidden at once, since these views serve only as state for the click routine.
+		text_num_pedras[_indice].setVisibility(View.GONE);
+		text_status_pedras[_indice].setVisibility(View.GONE);
+		// A stone flagged on an earlier visit is hidden before it can be tapped; its status text
+		// is not set to "ok", so hiding alone stops a repeat collection.
+		if (salvar_pedra.getString(FLAGS_PEDRA[_indice], "").equals("ok")) {
+			base_pedras[_indice].setVisibility(View.GONE);
+		}
+	}
+	
+	private void _coletarPedra(int _indice) {
+		TextView _status = text_status_pedras[_indice];
+		TextView _num = text_num_pedras[_indice];
+		// An "ok" status means this stone was already counted, so the tap only warns and
+		// vibrates for 300 ms instead of adding another.
+		if (_status.getText().toString().equals("ok")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Você já coletou essa pedra.");
+			vibra.vibrate((long)(300));
 		}
 		else {
-			text_num_pedra_2.setText(pedra.getString("rubi", ""));
-		}
-		if (pedra.getString("quartzo", "").equals("")) {
-			text_num_pedra_3.setText("0");
-		}
-		else {
-			text_num_pedra_3.setText(pedra.getString("quartzo", ""));
-		}
-		// Hidden at once, since these views serve only as state for the click handlers.
-		text_num_pedra_1.setVisibility(View.GONE);
-		text_num_pedra_2.setVisibility(View.GONE);
-		text_num_pedra_3.setVisibility(View.GONE);
-		text_status_pedra_1.setVisibility(View.GONE);
-		text_status_pedra_2.setVisibility(View.GONE);
-		text_status_pedra_3.setVisibility(View.GONE);
-		// Stones flagged on an earlier visit are hidden before they can be tapped; their status
-		// text is not set to "ok", so hiding alone stops a repeat collection.
-		if (salvar_pedra.getString("p1", "").equals("ok")) {
-			base_pedra_1.setVisibility(View.GONE);
-		}
-		if (salvar_pedra.getString("p2", "").equals("ok")) {
-			base_pedra_2.setVisibility(View.GONE);
-		}
-		if (salvar_pedra.getString("p3", "").equals("ok")) {
-			base_pedra_3.setVisibility(View.GONE);
+			_status.setText("ok");
+			SketchwareUtil.showMessage(getApplicationContext(), "Pedra coletada.");
+			// The count is parsed as a double and cast back to long, so it is stored with
+			// no decimal part: "4" becomes 4.0 + 1 = 5 and is written as "5". The text
+			// must be numeric, which is why _carregarPedra puts "0" there when nothing is
+			// saved.
+			_num.setText(String.valueOf((long)(Double.parseDouble(_num.getText().toString()) + 1)));
+			// commit writes synchronously, so the new count and the taken flag are saved
+			// before the stone disappears.
+			pedra.edit().putString(CHAVES_PEDRA[_indice], _num.getText().toString()).commit();
+			salvar_pedra.edit().putString(FLAGS_PEDRA[_indice], "ok").commit();
+			base_pedras[_indice].setVisibility(View.GONE);
 		}
 	}
 
